Every time the route list is refreshed, each stop reapplies all of its images and colours, even when nothing about that stop has changed. The lines and the button background are reloaded from resources, both text colours are looked up again, and a fresh address icon is created and set on every refresh. Each of these swaps forces the row to invalidate and usually to lay out again. Refreshing the list should only touch the parts of a stop whose look actually changes. What is shown for every combination of colour, visibility, text and address must stay exactly as it is today.

The setup methods in this view are the ones a container calls whenever it rebuilds or refreshes the route. The container probably calls setupCircle, setupButton and the line setups on existing rows whenever an address is set, cleared or moved between positions. Each call does the full work regardless of what the row already shows. setupLine calls setImageResource for every visible line. That resolves the drawable again, replaces the ImageView's drawable and requests a layout, even when the line already shows that exact image. setupButton is heavier. It calls setBackgroundResource, resolves a colour with getColor and calls setTextColor, creates a brand new address icon drawable through getDrawable, and calls setCompoundDrawablesWithIntrinsicBounds. It does all of this on every visible call.

The cause is simple. The view never remembers what it has already applied to its lines and button, so it cannot tell a real change from a repeat. In a typical refresh most rows keep their colour, and most POI rows keep their icon level. Nearly all of this work is therefore redundant.

My plan is to record the resource that was last applied to each part and skip the swap when the new one matches. For the lines I add two int fields, topLineImage and bottomLineImage, which start at 0. setupLine computes the wanted resource exactly as today, GRAY gives vert_line_gray and anything else gives vert_line_yellow. It then compares the wanted resource with the field that belongs to the line it was given and calls setImageResource only on a mismatch. setupLine is protected and takes the ImageView as a parameter, so I keep that signature. I pick the field by identity, line == topLine or line == bottomLine. If some other ImageView is passed in, the applied value counts as 0 and the image is always set, just as before. Because 0 is never a valid resource id, the first visible call always applies the image. That replaces whatever the inflated layout held, which matches today's behaviour.

Visibility is still applied unconditionally. View.setVisibility is already a cheap no-op when the value does not change, so tracking it would add nothing. A hidden line still keeps its last image and its field, so the comment about hidden lines stays true.

For the button, the background and the text colour both depend on the same GRAY test. I therefore track one field, buttonBackground. When the wanted background differs from it, I set the background, resolve the matching colour with getColor and set the text colour, all in one branch. That removes the two resource lookups from every repeat call. An alternative would be to resolve both colours once in initialize. But the plus row calls setupButton with View.GONE and never shows its button, so it would pay for lookups it never uses. Resolving only on change is cheaper and keeps the existing getColor calls as they are. setText stays unconditional, because the text is the part most likely to differ between refreshes, and the tag is still set every time.

For the right-hand icon, I load the drawable once per view into addressIcon and reuse it, setting its level on every call as before. I then call setCompoundDrawablesWithIntrinsicBounds only when something the button shows would actually differ. That covers three cases: any left, top or bottom drawable is non-null, the right drawable is not the same instance as d, or setLevel reported a visible change. The level check matters because address_icon is probably a level-list. If levels can have different intrinsic sizes, the bounds have to be recomputed on a level change, and the present code gets that for free by setting a fresh drawable. I use the boolean that setLevel returns for this, which is false when the level is unchanged. Checking all four slots keeps the old guarantee that setupButton leaves only the right-hand icon, even if the layout once had other compound drawables. With d null and a layout-provided right icon, the mismatch still clears it. Level is per-instance state, so reusing one drawable inside one button does not affect other views that load the same resource.

The favourite lookup stays where it is, behind the address != null and isPOI checks that already short-circuit it, and its result is not cached. Whether an address is a favourite can change between refreshes, so caching that answer would be wrong.

Here are two examples. Take a row refreshed twice with setupBottomLine(View.VISIBLE, GRAY). Today both calls call setImageResource(vert_line_gray). With the new fields, the first call sets it and records the id, and the second only calls setVisibility. Next take a POI address whose type ordinal is 2, with no matching favourite, refreshed twice with setupButton(View.VISIBLE, YELLOW, text, 3). Today each call creates a new address_icon at level 2, reapplies pick_up_yellow, resolves order_btn_text_color and resets the compound drawables. With the change, the first call does all of that once. The second call sets the text and the tag, and calls setLevel(2), which returns false. The right slot already holds addressIcon and the others are null, so nothing else is touched. If that address is then cleared, d becomes null, the right slot mismatches, and the icon is removed as before. If the colour turns GRAY, the background and the white text colour are applied, because pick_up_gray differs from the recorded pick_up_yellow.

One caveat is that the tracking assumes nothing outside these methods changes the button background or the line images. Within this class that holds, but a subclass that writes to the protected widgets directly would leave the fields stale. Subclasses probably do not do that, but it still has to be checked. A test should pin down that a second identical setupButton call leaves the same Drawable instance in the right slot. It should also check that switching YELLOW to GRAY still changes the background and the text colour, that clearing the address removes the icon, and that a hidden line or button keeps what it last showed.

@@ -40,6 +40,13 @@
     protected OnWaypointClickListener listener;
     protected Address address;
     protected Utils.WaypointColor circleColor;
+    // Resources last applied to each part, 0 until the first visible setup call, so that repeated
+    // setup calls with unchanged colours do not reload drawables or relayout the row.
+    protected int topLineImage;
+    protected int bottomLineImage;
+    protected int buttonBackground;
+    // Loaded on first use and reused by every later setupButton call of this view.
+    protected Drawable addressIcon;
 
     public WaypointView(Context context) {
         super(context);
@@ -77,12 +84,22 @@
 
     /**
      * Visibility is always applied, but the image is swapped only when the line is visible, so a
-     * hidden line keeps its last image. Any colour other than GRAY gives the yellow line.
+     * hidden line keeps its last image. Any colour other than GRAY gives the yellow line. The image
+     * is set only when it differs from the one this line was last given.
      */
     protected void setupLine(ImageView line, int visibility, Utils.WaypointColor color) {
         line.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            line.setImageResource(color == Utils.WaypointColor.GRAY ? R.drawable.vert_line_gray : R.drawable.vert_line_yellow);
+            int image = color == Utils.WaypointColor.GRAY ? R.drawable.vert_line_gray : R.drawable.vert_line_yellow;
+            int applied = line == topLine ? topLineImage : line == bottomLine ? bottomLineImage : 0;
+            if (image != applied) {
+                line.setImageResource(image);
+                if (line == topLine) {
+                    topLineImage = image;
+                } else if (line == bottomLine) {
+                    bottomLineImage = image;
+                }
+            }
         }
     }
 
@@ -96,19 +113,34 @@
         button.setVisibility(visibility);
         // When the button is hidden, its colours, text, icon and tag are all left as they were.
         if (visibility == View.VISIBLE) {
-            button.setBackgroundResource(color == Utils.WaypointColor.GRAY ? R.drawable.pick_up_gray : R.drawable.pick_up_yellow);
+            // Background and text colour both follow the GRAY test, so they are reapplied together
+            // and only when the background actually changes.
+            int background = color == Utils.WaypointColor.GRAY ? R.drawable.pick_up_gray : R.drawable.pick_up_yellow;
+            if (background != buttonBackground) {
+                button.setBackgroundResource(background);
+                button.setTextColor(color == Utils.WaypointColor.GRAY ? getContext().getResources().getColor(R.color.order_btn_text_color_white) : getContext().getResources().getColor(R.color.order_btn_text_color));
+                buttonBackground = background;
+            }
             button.setText(text);
-            button.setTextColor(color == Utils.WaypointColor.GRAY ? getContext().getResources().getColor(R.color.order_btn_text_color_white) : getContext().getResources().getColor(R.color.order_btn_text_color));
 
             // d stays null, which clears any earlier right-hand icon, unless the address is a POI
             // with no matching favourite. The drawable's level is set to the ordinal of the
-            // address type, so an ordinal of 2 gives level 2.
+            // address type, so an ordinal of 2 gives level 2. The icon is loaded once and reused,
+            // and the compound drawables are reset only when the icon, its level or any other
+            // slot differs from what the button already shows.
             Drawable d = null;
+            boolean levelChanged = false;
             if (address != null && address.isPOI() && Api.getInstance().getFavouriteAddress(address, true) == null) {
-                d = getContext().getResources().getDrawable(R.drawable.address_icon);
-                d.setLevel(address.getType().ordinal());
+                if (addressIcon == null) {
+                    addressIcon = getContext().getResources().getDrawable(R.drawable.address_icon);
+                }
+                d = addressIcon;
+                levelChanged = d.setLevel(address.getType().ordinal());
             }
-            button.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            Drawable[] current = button.getCompoundDrawables();
+            if (levelChanged || current[0] != null || current[1] != null || current[2] != d || current[3] != null) {
+                button.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+            }
             button.setTag(tag);
         }
     }
